Links to tel:, mailto: or other non-web addresses inside the in-app browser fail. The WebView tries to load them itself and shows an error page instead of the page the user was reading. Such links should open the app that handles them, while ordinary web links keep loading in the browser.

The WebView is given a plain `new WebViewClient()`, with the comment that links inside stay in this browser. That is right for http and https. But a stock WebViewClient returns false from shouldOverrideUrlLoading for every address, so the WebView also tries to load schemes it has no handler for. Take a page with a "Call us" link to tel:123 or a mailto:help@example.org link. When the user taps it, the WebView swaps the page for a net::ERR_UNKNOWN_URL_SCHEME error page. No dialer or mail app opens. The only way out is the close bar, which throws away the whole browsing session.

I want to subclass WebViewClient inline and override the WebResourceRequest variant of shouldOverrideUrlLoading. If the scheme is http or https, compared without regard to case, it returns false, so the WebView keeps loading it exactly as it does today. Any other scheme goes to the system as an ACTION_VIEW Intent started from the constructor's activity, and the method returns true so the WebView stays on the current page. One alternative is to turn off such links or simply swallow them. That would remove the error page, but the user would still get no call or mail. Another is to point the WebView back at the previous page after the error, which is more fragile than never starting the load.

Some edge cases matter. If no app handles the scheme, for example a market: link on a device without a store, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put and the app does not crash. I only step in for main-frame navigations. That way an iframe, such as an embedded ad, cannot launch other apps on its own, and its navigations behave as before. The change needs imports for Intent, ActivityNotFoundException, Uri and WebResourceRequest. The comment on setWebViewClient has to be reworded, because not every link will stay in the browser any more.

A test should check that https://example.org/page returns false and keeps loading inside. It should also check that tel:123 returns true, fires an ACTION_VIEW intent with that Uri, and leaves the WebView on its current URL. A tel: link with no matching activity should return true without throwing.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -54,8 +58,25 @@
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links inside stay in this browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links inside stay in this browser; other schemes such as tel: or mailto: cannot be
+        // loaded by the WebView, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (!request.isForMainFrame()
+                        || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Zero height with weight 1 gives the WebView all the height left below the close bar.
         column.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
